A conditional jump whose accumulator operand was never supplied goes unnoticed today: its text simply comes out with the word null inside the if, and walkers receive it without a hint. A jump whose condition is null is printed as if it were the plain true case. Both point to a mistake in code generation that is hard to trace from the output. We want a warning in the log that says which jump is affected and what is wrong with it, without flooding the log for the same jump. Printed text and traversal must stay as they are.

The jump is built in steps: the constructor takes only a label and an id, the condition starts as NONE, and the operand starts as null. Nothing ties the last two together, so an object with condition C or CN and no operand is perfectly constructible. When it is printed, the operand is appended straight into the if, and a StringBuilder turns a null reference into the word null. No exception appears and nothing is logged, so the mistake only surfaces as odd text.

A null condition is a quieter variant. The print code opens the if for anything that differs from NONE, and adds the exclamation mark only for CN. A null condition therefore takes the same path as C, and the result looks like a valid jump. The other route out of the object, acceptWalker, hands it over with no check either. The standard visitor skips a null operand when it traverses a jump, so that path is even more silent.

I want the warning where the incomplete state has consequences, not in the setters. The code generator sets the condition and the operand through separate calls, so a check inside the condition setter could complain about a jump that is only half built. By the time a jump is printed or given to a walker it should be complete, which makes those two moments the right ones to inspect it. Throwing there would be stricter, but it would change behaviour for callers that get text or a traversal today, and the need here is only to make the problem visible.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. The message carries the id, the label, what is happening to the jump, and the problem. The label alone is not enough, because several jumps can share a target. The constructor passes the id on to the base class, and I keep a copy in jumpId for the message; whether the base class offers an accessor that would make the copy unnecessary still has to be checked. I join the message with plain string concatenation, so the id appears as bare digits without locale grouping.

Take a jump with id 17 and label LB_4, condition CN and no operand. Under the present lines its opening reads if(!null) and the log stays empty. Under the new lines the opening still reads if(!null), and a warning says "Jump 17 to label LB_4 is being printed, but its condition CN has no accumulator operand". If the condition is null and an operand is present, the text is the same as for C, and the warning now says that the null condition prints like C.

Repetition needs some care, because a statement may well be printed more than once, for example while debugging. I remember the last problem reported per instance and log only when the problem differs from it. Printing and then walking the same broken jump therefore gives one warning, worded for whichever came first. If a later check finds the jump in order, the memory is cleared, so a fresh fault is reported again. When both the condition and the operand are null, only the condition is named at first; the operand follows once a real condition has been set and the jump is checked again.

I deliberately leave one combination alone: condition NONE with an operand present. It is an unconditional jump carrying an unused value, and since the generator also sets NONE explicitly, it is probably harmless. Warning about it would mostly create noise.

A test can attach a handler to the logger named after the class and pin down a few things. A CN jump without an operand logs exactly one warning across two prints, with its id and label in the message, and the text is unchanged. A complete C jump and a plain NONE jump log nothing. Handing an incomplete jump to a walker logs the warning and still calls traverseJumpInstructionICR. The one thing callers will notice is the extra log record, which default logging settings show on the console.

@@ -10,6 +10,8 @@
 import com.dravera.ssp.compiler.frontend.model.icr.code.AICRStatement;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operand.AccumulatorICR;
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
+
+import java.util.logging.Logger;
 
 /**
  * General jump instruction: goto ... or, conditioned on the accumulator operand, if(Accumulator) goto ...
@@ -26,13 +28,19 @@
         NONE
     }
 
+    private static final Logger LOGGER = Logger.getLogger(JumpInstructionICR.class.getName());
+
     private String label;
     private JumpCondition condition = JumpCondition.NONE;
     private AccumulatorICR conditionOperand;
 
+    private final long jumpId; //names this jump in log messages
+    private String reportedProblem; //problem found by the last check, null if there was none
+
     public JumpInstructionICR(String label, long id)
     {
         super(id);
+        this.jumpId = id;
         this.label = label;
     }
 
@@ -47,6 +55,7 @@
             {
                 sb.append("!");
             }
+            reportProblem("printed");
             sb.append(conditionOperand).append(")\n");
             sb.append(IcrUtil.indent(indent)).append("{\n");
             indent = indent + 3;
@@ -81,7 +90,40 @@
     @Override
     public void acceptWalker(IIcrBaseWalker walker)
     {
+        reportProblem("passed to a walker");
         walker.traverseJumpInstructionICR(this);
+    }
+
+    /**
+     * Logs a warning if this jump is incomplete. The same problem is not logged again as long as
+     * every further check finds it unchanged.
+     *
+     * @param action what is being done with the jump, used in the message
+     */
+    private void reportProblem(String action)
+    {
+        String problem = findProblem();
+        if (problem != null && !problem.equals(reportedProblem))
+        {
+            LOGGER.warning("Jump " + jumpId + " to label " + label + " is being " + action + ", but " + problem);
+        }
+        reportedProblem = problem;
+    }
+
+    /**
+     * Describes what is wrong with the condition or its operand, or returns null if they fit together.
+     */
+    private String findProblem()
+    {
+        if (condition == null)
+        {
+            return "its condition is null, which prints like " + JumpCondition.C;
+        }
+        if (condition != JumpCondition.NONE && conditionOperand == null)
+        {
+            return "its condition " + condition + " has no accumulator operand";
+        }
+        return null;
     }
 
     public AccumulatorICR getConditionOperand()
